On the screen for editing a game's name and introduction, the close icon throws away whatever the user has typed without a word, and the back button does nothing to protect the text either. One stray tap can lose a long introduction. When either text differs from what the screen opened with, leaving by the close icon or by back should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, leaving should stay immediate. Leaving without saving must still give the caller a cancelled result, and a successful save must close the screen without asking.

The close icon's listener does one thing: it calls finish(). It never looks at etGameName or etGameIntroduction, so a rewritten introduction is treated like an untouched one. The comment above the listener says that closing sets no result and the caller gets the default cancelled result. That is right for the caller, but the user loses the text with no chance to change their mind. Back is in a similar position: the platform default probably just finishes the activity, unless the base class does something else that still has to be checked.

The cause is that the screen has no notion of being edited. initViews copies the gameName and gameIntroduction extras into the two fields and keeps only gameId. To tell a careless exit from a harmless one, I need to remember the starting texts and compare them with the fields at the moment of leaving. A text watcher that sets a flag would also work, but it would stay set after someone types a letter and deletes it again. A comparison gives the right answer there with less machinery.

The baseline should come from the fields, not from the extras. If an extra is absent, getStringExtra returns null, setText(null) leaves the field empty, and getText().toString() gives an empty string. Comparing that with null would report an edit nobody made. A length filter on a field, if the layout has one, would cause the same false alarm by shortening the incoming text. Reading the text back right after setText avoids both, and the stored strings are never null.

Take a game opened with the name Star and an introduction of A quiet puzzle. Today, if the user changes the introduction to A quiet puzzle for two and taps the close icon, the listener calls finish() and the longer text is gone. With the new check the name matches, the introduction does not, and a dialog asks whether to discard the changes. Discard finishes the screen; Keep editing closes the dialog and leaves both fields as they were.

Take the same game with nothing touched, or with Star changed to Stars and back to Star. Both comparisons come out equal, so the close icon calls finish() directly, as now. I compare exactly, without trimming. save sends the raw text, so a trailing space is a real difference in what would be stored, and asking about it is consistent.

Back and the close icon need the same question, but their undisturbed paths should stay separate. The icon keeps its plain finish(). For back I override onBackPressed and hand over to super when there is nothing to lose, so whatever the base class does on back still happens in that case. Routing the icon through onBackPressed would be shorter, but it could quietly give the icon behaviour it does not have today.

For the question itself I use the platform AlertDialog with an anonymous listener, which suits the way this class already writes its callbacks. The wording sits in the code as short literals, because the change is confined to this class; moving it to string resources for translation is a sensible follow-up. A toast asking for a second press would need no dialog, but it fits an on-screen close icon badly and is easy to miss. The positive button only calls finish() and sets no result, so GameDetailActivity, which opens this screen, should still see a cancelled edit.

Repeated taps deserve a little care. A quick double tap on the icon could stack two dialogs, so I keep a reference to the dialog and do nothing if it is already showing. That reference has a second use. A save may be in flight when the user presses back, if the loading indicator lets the press through. The dialog could then be open when onSuccess finishes the activity, which would leave a window attached to a dead screen. Dismissing it in onSuccess before the result is set covers that.

The save path needs no other change. onSuccess calls finish() itself and does not go through the new check, so a successful save never asks, even though the fields still differ from the baseline at that point. After a failed save the screen is meant to stay open with the text kept, and the baseline is untouched, so leaving then does ask. That is the case where a silent exit would hurt most. If the user confirms discarding while a request is still running, the request carries on, just as it does today when the screen is closed mid-save.

Recreation, for instance on rotation, should also behave. initViews fills the fields from the intent again, and the platform normally restores the typed text after onCreate. If the base class calls initViews during onCreate, as it probably does, the baseline is again the incoming text and restored edits still count as unsaved. That order is worth confirming on a device.

Tests should pin down that the icon and back both finish at once with untouched fields, including when the introduction extra is missing. They should check that a change to either field alone brings up the dialog, that Keep editing preserves the text, and that Discard ends with the cancelled result. One more should show that a successful save returns RESULT_OK with both strings and no question.

@@ -3,10 +3,13 @@
  * fields from the launching intent and keeps gameId. The done button calls save, which posts the
  * edited text through createUserPrivateGame via requestData. On success it returns the same
  * strings as result extras and finishes. No presenter is created; the screen calls the API service
- * directly.
+ * directly. Leaving by the close icon or by back asks for confirmation first when either text has
+ * been edited.
  */
 package com.mellelia.ayaspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
      * request.
      */
     public String gameId;
+    /**
+     * The texts the two fields held when the screen opened; the fields are compared with them to
+     * tell whether leaving would lose edits.
+     */
+    public String initialName;
+    public String initialIntroduction;
+    /** The discard question, or null while it has not been asked yet. */
+    public AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -53,17 +64,25 @@
         gameId = getIntent().getStringExtra("gameId");
         binding.etGameName.setText(getIntent().getStringExtra("gameName"));
         binding.etGameIntroduction.setText(getIntent().getStringExtra("gameIntroduction"));
+        // Read back from the fields rather than from the extras, so a missing extra counts as empty
+        // text and not as an edit.
+        initialName = binding.etGameName.getText().toString();
+        initialIntroduction = binding.etGameIntroduction.getText().toString();
     }
 
     @Override
     public void bindListeners() {
         super.bindListeners();
         // Closing without saving sets no result, so the caller receives the default cancelled
-        // result.
+        // result. Edited text is only dropped after the user confirms.
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btChangeDone.setOnClickListener(new SingleClickListener() {
@@ -72,6 +91,37 @@
                 save();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    public boolean hasUnsavedEdits() {
+        return !binding.etGameName.getText().toString().equals(initialName)
+                || !binding.etGameIntroduction.getText().toString().equals(initialIntroduction);
+    }
+
+    public void showDiscardDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void save() {
@@ -88,6 +138,11 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
+                // The question may have been opened while the request was running; it must not
+                // outlive the screen.
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 // The result reuses the incoming extra keys gameName and gameIntroduction, so the
                 // caller reads the values back under the same names it sent.
                 setResult(RESULT_OK, new Intent().putExtra("gameName", name).putExtra("gameIntroduction", introduction));
